The duties screen can show one list under the other list's title. The title changes as soon as a menu item is picked, but the old rows stay until an answer comes, and a slow answer for the list the user has left still takes over the screen. When a reloaded list comes back empty, its old rows stay beside the "no duties" message. The choice is also lost when the system recreates the screen, which falls back to future duties. Title and content should always agree, switching should clear the other list at once, and the choice should survive recreation.

The screen has one title, one shared message view and two list containers, but nothing in it records which list the user has asked for. Choosing `future_duties` or `previous_duties` sets the title, builds a presenter and sends a request. From then on the title states one thing, and the containers show whatever was drawn last.

The first consequence is timing. Each menu choice starts its own request, and the older one is not withdrawn. If the user picks previous duties and then quickly future duties, two answers are on their way, and the one that arrives last decides what is drawn. Neither `previousResponse` nor `futureResponse` asks whether its list is still wanted, so arrival order wins over the user's choice.

Take a case with values. The user taps `previous_duties`, then `future_duties`, and the future answer arrives first with three duties. The previous answer follows with status "true" and two duties. Today the second answer hides the future container and shows two previous rows, while the title still says future duties. With the choice recorded, `showingPrevious` is false by then, so `previousResponse` returns before it draws and the three future rows stay.

The second consequence is the gap before an answer. The title changes first, so the rows of the list being left sit under the new title while the request is pending. If the request ends in a failure that the handlers do not draw, they stay there. I want the switch itself to clear the other list, and the shared message too, because a "no future duties" text under the previous title is just as wrong as foreign rows.

The third consequence sits in the empty cases. An empty previous answer makes the message visible and hides only `fut_duties_recycler_lin`. That is enough when the user comes from the future list, but not when previous duties are already on screen and the same item is tapped again. Suppose two previous rows are visible and the reload returns an empty string: today the message appears and `pre_duties_recycler_lin` stays visible with both old rows. The future side has the same gap with the containers swapped. An empty answer has to hide both containers.

The last consequence is recreation. `onCreate` always sets the future title and requests future duties, whatever `savedInstanceState` holds. Someone reading previous duties when the system rebuilds the activity lands back on the other list. Saving one boolean is enough, because the duties themselves are fetched again anyway.

All four problems come from the missing choice, so I add one field, `showingPrevious`, and route every load through a single `loadDuties(previous)`. It sets the field before it starts the request. That order matters: if a presenter ever answered straight away, the handler would already see the right choice. The title, the attach call and the request keep their present order within each branch.

I considered detaching or cancelling the old presenter instead. The code here only shows `attachView` and the two request methods, and whether the presenter can drop a pending request would have to be checked. Comparing presenters would not work either, since the callbacks receive only a string. A flag in the activity relies on nothing new, and the callback that runs already tells me which list the answer is for.

The other question is where to put the check. Returning at the top of each handler would be shortest, but it would also swallow an "Unauthorized" answer for the list the user has left. That answer says something about the session and not about a list, so it should still lead to login. I therefore check only on the paths that draw: the empty string, and the branch where status is "true". The error branch after it is untouched, and so is the log line above with its `!!` on the result.

Inside `loadDuties`, clearing happens only when the choice really changes. Tapping the item for the list already on screen leaves its rows up until the fresh answer arrives, as now. On a first start the field is false and future duties are requested, so nothing is hidden and the layout begins as it does today. After a recreation with previous duties chosen, the value differs from the initial false, so both containers and the message are hidden before the request goes out.

There is a visible cost: after a switch the content area is blank until the answer comes, where old rows used to remain. If the request fails with something other than "Unauthorized", it stays blank under the new title. I prefer that to rows that contradict the title, and the user can tap the item again to retry. A progress indicator would be a separate matter, since it needs a view in the layout.

The four places that show the "no duties" text differ only in the string and in which container they hide. Once both containers are hidden, only the string differs, so a small `showNoDuties(messageId)` replaces them, and the container hiding is shared with the switch. I leave the code that fills the two recyclers alone. The two adapters are distinct types with their own click callbacks, and merging them would enlarge the change without helping the user.

For the rest of the program little moves. The push messaging service opens this activity for "OPEN_DUTIES_SCREEN" with a plain intent; a fresh start like that has no saved state, so it still begins with future duties. `PrevDutyAdapter` calls `prevDutiesItemClick` on the activity, and that method keeps its signature. The presenter properties stay public and nullable, though after restoring previous duties `futureDutyPresenter` remains null until the future list is requested. Its comment says it is set at creation, so that wording has to change, as does the summary at the top.

Tests should pin down the sequences more than single calls. With future duties chosen, a previous answer holding duties, or an empty string, must leave the view visibilities as they were, while an "Unauthorized" one must still go to login. An empty answer for the chosen list must show the message with both containers gone, even when rows were up before. Switching must hide the old container before any answer arrives. Finally, recreating the activity while previous duties are chosen must set the previous title and request previous duties, and a start without saved state must request future ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's future or previous duties on one screen, with the options menu
- * switching between the two lists. onCreate and the future_duties item each create a
- * PreviousDutyPresenter, attach this activity to it and request future duties by user id. The
- * previous_duties item does the same for previous duties. The view callbacks futureResponse and
+ * switching between the two lists. Each menu item loads its list by user id through a new
+ * PreviousDutyPresenter with this activity attached. onCreate loads the list that was chosen
+ * before a recreation, or the future duties on a first start. Only the chosen list is ever drawn;
+ * a late answer for the other one is ignored. The view callbacks futureResponse and
  * previousResponse get a JSON string, parse it with Gson into Duties, and then fill the matching
  * list, show the shared no_fut_prev message, or send the user to login on an Unauthorized error.
  * Tapping a row in either list opens MyDutyImformationActivity with that duty's details as extras.
@@ -39,9 +40,19 @@
      */
     private lateinit var prevDutyAdapter: PrevDutyAdapter
 
-    /**
-     * Replaced with a new presenter on every future_duties selection and at creation; the earlier
-     * instance is just dropped.
+    companion object {
+        private const val STATE_SHOWING_PREVIOUS = "showing_previous"
+    }
+
+    /**
+     * True while previous duties are the chosen list, false for future duties. The response
+     * callbacks check it so that a late answer is not drawn under the other list's title.
+     */
+    private var showingPrevious: Boolean = false
+
+    /**
+     * Replaced with a new presenter every time future duties are requested; the earlier instance
+     * is just dropped. Stays null while only previous duties have been requested.
      */
     var futureDutyPresenter: PreviousDutyPresenter? = null
 
@@ -64,12 +75,49 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar1)
         setSupportActionBar(toolbar)
-        toolbarTitle(resources.getString(R.string.fut_duties))
-        futureDutyPresenter = PreviousDutyPresenter()
+        loadDuties(savedInstanceState?.getBoolean(STATE_SHOWING_PREVIOUS, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PREVIOUS, showingPrevious)
+    }
+
+    /**
+     * Makes the given list the chosen one and requests it. The title changes at once, so on a
+     * switch the other list and the message are hidden without waiting for the answer.
+     */
+    private fun loadDuties(previous: Boolean) {
+        if (previous != showingPrevious) {
+            hideLists()
+            findViewById<TextView>(R.id.no_fut_prev).visibility = View.GONE
+        }
+        showingPrevious = previous
+
         // The view is attached before the request so the presenter has this activity to report the
         // result to.
-        futureDutyPresenter!!.attachView(this)
-        futureDutyPresenter!!.getFutureDuties(getUserID())
+        if (previous) {
+            toolbarTitle(resources.getString(R.string.pre_duties))
+            previousDutyPresenter = PreviousDutyPresenter()
+            previousDutyPresenter!!.attachView(this)
+            previousDutyPresenter!!.getPreviousDuties(getUserID())
+        } else {
+            toolbarTitle(resources.getString(R.string.fut_duties))
+            futureDutyPresenter = PreviousDutyPresenter()
+            futureDutyPresenter!!.attachView(this)
+            futureDutyPresenter!!.getFutureDuties(getUserID())
+        }
+    }
+
+    private fun hideLists() {
+        findViewById<LinearLayout>(R.id.fut_duties_recycler_lin).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.pre_duties_recycler_lin).visibility = View.GONE
+    }
+
+    private fun showNoDuties(messageId: Int) {
+        hideLists()
+        findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.no_fut_prev).text = resources.getString(messageId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,20 +131,8 @@
         when (item.itemId) {
             // Each selection runs a fresh request, so the list is reloaded rather than reused from
             // duties_response.
-            R.id.future_duties -> {
-                toolbarTitle(resources.getString(R.string.fut_duties))
-                futureDutyPresenter = PreviousDutyPresenter()
-                futureDutyPresenter!!.attachView(this)
-                futureDutyPresenter!!.getFutureDuties(getUserID())
-            }
-            // Sets the toolbar title first, so the title changes even while the request is still
-            // pending.
-            R.id.previous_duties -> {
-                toolbarTitle(resources.getString(R.string.pre_duties))
-                previousDutyPresenter = PreviousDutyPresenter()
-                previousDutyPresenter!!.attachView(this)
-                previousDutyPresenter!!.getPreviousDuties(getUserID())
-            }
+            R.id.future_duties -> loadDuties(false)
+            R.id.previous_duties -> loadDuties(true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -107,18 +143,19 @@
         // an empty one.
         Log.i("MyDuties", result!!)
 
-        // An empty body shows the no_previous_duties_list text and hides the future container, so
-        // the two lists never show at once.
+        // An empty body shows the no_previous_duties_list text and hides both containers, so no
+        // old rows stay beside the message.
         if (result.isEmpty()) {
-            findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_fut_prev).text =
-                resources.getString(R.string.no_previous_duties_list)
-            findViewById<LinearLayout>(R.id.fut_duties_recycler_lin).visibility = View.GONE
+            if (showingPrevious) showNoDuties(R.string.no_previous_duties_list)
         } else {
             val duties = Gson().fromJson(result, Duties::class.java)
             if (duties != null) {
                 // The status check ignores case, so "TRUE" or "True" also count as success.
                 if (duties.status.equals("true", true)) {
+                    // The user has gone back to future duties. Only drawing is skipped; an
+                    // Unauthorized answer below still counts.
+                    if (!showingPrevious) return
+
                     // A non-empty list hides the message and the future container and shows the
                     // previous one. A new layout manager and adapter are set on every call, so the
                     // list is rebuilt rather than updated in place.
@@ -137,12 +174,7 @@
                         prevDutyAdapter = PrevDutyAdapter(duties_response_prev, this)
                         prevDutiesRecycler.adapter = prevDutyAdapter
                     } else {
-                        findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_fut_prev).text =
-                            resources.getString(R.string.no_previous_duties_list)
-                        findViewById<LinearLayout>(R.id.fut_duties_recycler_lin).visibility =
-                            View.GONE
-
+                        showNoDuties(R.string.no_previous_duties_list)
                     }
 
                 } else if (duties.error != null && duties.error!!.equals(
@@ -167,14 +199,13 @@
         Log.i("MyDuties", result!!)
 
         if (result.isEmpty()) {
-            findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.no_fut_prev).text =
-                resources.getString(R.string.no_future_duties_list)
-            findViewById<LinearLayout>(R.id.pre_duties_recycler_lin).visibility = View.GONE
+            if (!showingPrevious) showNoDuties(R.string.no_future_duties_list)
         } else {
             val duties = Gson().fromJson(result, Duties::class.java)
             if (duties != null) {
                 if (duties.status.equals("true", true)) {
+                    if (showingPrevious) return
+
                     // For example, a response holding three duties shows the future container with
                     // three rows and hides both the message and the previous container.
                     if (duties.response != null && duties.response!!.size > 0) {
@@ -191,12 +222,7 @@
                         futDutyAdapter = FutDutyAdapter(duties_response, this)
                         futDutiesRecycler.adapter = futDutyAdapter
                     } else {
-                        findViewById<TextView>(R.id.no_fut_prev).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.no_fut_prev).text =
-                            resources.getString(R.string.no_future_duties_list)
-                        findViewById<LinearLayout>(R.id.pre_duties_recycler_lin).visibility =
-                            View.GONE
-
+                        showNoDuties(R.string.no_future_duties_list)
                     }
 
                 } else if (duties.error != null && duties.error!!.equals(
